In the ranked product list, a deal without an image URL can show the picture of whichever deal used that recycled row before it, so shoppers see the wrong product beside a name and price. Such a row should show no picture, and tapping its empty picture area should not try to reload one. Deals that have an image should keep loading and reloading as they do now.

The binding code reads the URL from deal.price and calls loadImage only when that string is neither null nor empty. There is no other branch, so for a deal without a URL nothing in the binding code changes the picture in holder.icon. Holders are reused as the list scrolls, which means the icon keeps whatever the previous deal put there. The name, sale price and buy count are all overwritten on each bind, so the row ends up pairing fresh text with a stale picture. The click side has a related gap: the frame gets the empty value as its tag and still receives an ImageClickListener, which takes that tag as the URL to load.

Take a holder that last showed a deal whose price field is "a.jpg" and is now bound to one whose price is "". Under the present lines the condition is false, loadImage is skipped, the icon still displays a.jpg, and a tap on the frame starts a reload with "" as the URL. With the new behaviour the icon becomes invisible and the frame has no listener. If the same holder is next bound to "b.jpg", the icon is made visible again, b.jpg is loaded and the listener is attached, so hiding never leaks into a later row.

I prefer hiding the icon to clearing its drawable. A load begun for the previous deal may still finish after the rebind and put its bitmap into the view; an invisible icon should stay blank in that case, whereas a cleared one would be filled again. That assumes loadImage does not alter visibility itself, which still has to be checked. I use INVISIBLE and not GONE so the icon keeps its space and the row does not change height. That matters because the mall activity calls getView directly and works out the list's height from a total, so a shrinking row could upset the layout.

Removing the listener is not quite enough, since a view stays clickable after its listener is set to null and would go on swallowing taps. I therefore switch clickable off as well, which leaves the tap to the row. Setting a real listener turns clickable back on, so the branch with a URL needs no counterpart. The tag is still written on every bind, so no old URL lingers on the frame, and the progress bar is still hidden in both cases. All of this concerns one picture area, so I gather it in a small private helper instead of growing getView further.

A test should bind one row to a deal with a URL, rebind it to deals with a null and an empty URL, and expect an invisible icon and an unclickable frame each time. Rebinding to a deal with a URL should then bring back the visible icon, the tag and the click. A fresh row without a URL deserves the same check, since it goes through the same path.

@@ -154,15 +154,8 @@
             }
             // Ranks are one-based: position 0 shows "1".
             holder.rankingText.setText("" + (position + 1));
-            String image = deal.price;
-            if ((image != null) && (!"".equals(image)))
-                holder.icon.loadImage(image, this.baseActivity.getImageCache(), false);
+            bindImage(holder, deal.price);
             holder.name.setText(deal.stockStatus);
-            holder.iconProgress.setVisibility(View.INVISIBLE);
-            // ImageClickListener is attached to this frame, so it receives the frame as its view.
-            // It reads this tag as the URL and finds the progress bar and icon inside the frame.
-            holder.iconLayout.setTag(image);
-            holder.iconLayout.setOnClickListener(new ImageClickListener(this));
             holder.salePrice.setText(deal.color);
             holder.buyNum.setText(deal.saleCount + "人购买");
             // setFlags replaces the paint's whole flag set with the strike-through flag, rather
@@ -224,4 +217,27 @@
         }
         return view;
     }
+
+    /**
+     * Shows the deal's image, or an empty picture area when the deal has no image URL. The icon of
+     * a recycled row still holds the previous deal's picture, so it must not stay visible then.
+     */
+    private void bindImage(ProductViewHolder3 holder, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // INVISIBLE keeps the icon's space, so the row height does not depend on the image.
+            holder.icon.setVisibility(View.INVISIBLE);
+            // Clearing the listener leaves the frame clickable, so that is switched off too.
+            holder.iconLayout.setOnClickListener(null);
+            holder.iconLayout.setClickable(false);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.loadImage(image, this.baseActivity.getImageCache(), false);
+            // ImageClickListener is attached to this frame, so it receives the frame as its view.
+            // It reads the tag set below as the URL and finds the progress bar and icon inside
+            // the frame.
+            holder.iconLayout.setOnClickListener(new ImageClickListener(this));
+        }
+        holder.iconLayout.setTag(image);
+        holder.iconProgress.setVisibility(View.INVISIBLE);
+    }
 }
